Today the submit worker sends every transaction that is marked for resubmission again on every poll, however often it has already failed. If the server is down or keeps rejecting one transaction, the app repeats the same doomed request every pollInterval, indefinitely. That wastes battery and data and adds load to a server that is already struggling. Failed transactions should be retried with a growing pause between attempts, up to a sensible ceiling. A transaction that finally gets through, or stops being pending, should return to normal treatment. The direct send path used by the scheduler must keep working as it does now.

The worker loop is simple. While service.running holds and the network is available, it asks transactionStore.getTransactionsToSubmit() for the pending rows. It passes each one to send and broadcasts the response and the status. Then it sleeps for service.pollInterval. send records a transaction as SUBMITTED_ERROR when the request throws, and also when the server answers with any code other than 0 (or 999 on a recharge). The method's own comment says this status exists so the transaction is tried again. Nothing limits how soon it is tried again, so a failing transaction is resent on every single pass.

The cause is that the loop keeps no memory between passes. Each pass treats a transaction that has failed twenty times in a row exactly like a fresh one. I want the thread to remember, per transaction, how many times in a row it has ended as SUBMITTED_ERROR and when it may next be tried. Rows whose time has not come are skipped during a pass.

I keep this state in the thread instance, not in send. send is static and is also called directly by ScheduleThread with the app, the store and a transaction. That caller expects an immediate attempt and the same response it gets today, so send itself stays untouched. The backoff belongs to the polling loop only. I also keep the state out of the repository. Adding columns would change the stored format, and losing the counts when the service restarts is harmless: the worst case is a few early retries while the delay climbs again from its first step.

The map is keyed by getTransactionId(). The id is already handed to the store, to broadcastStatus and to string concatenation, so I store it as Object and let autoboxing handle it whatever its declared type is. The value is a small holder with a failure count and a nextAttempt time. I read that time from SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or stretch the wait.

After each send, a helper looks at response.getStatus(). If the status is not SUBMITTED_ERROR, the entry is removed. That covers success and PERFORM_FAILURE, which send does not describe as something to retry. If the status is SUBMITTED_ERROR, the count goes up and the delay becomes pollInterval times two to the power of the count. The exponent is capped at MAX_DOUBLINGS so the shift cannot overflow, and the delay is capped at MAX_RETRY_DELAY, thirty minutes.

I treat both kinds of failure alike: no answer at all, and an answered error code. Both end as SUBMITTED_ERROR and both are resent by this loop, so both hammer the server in the same way. Backing off on no-answer alone would leave a row that is persistently rejected still resent on every pass.

Stale entries need handling. A transaction can leave the pending list without this thread seeing it succeed. The scheduler may send it, or the row may be removed. So I collect every id seen during a pass and then call retainAll on the map's keys, which keeps the map no larger than the pending list. This pruning only happens on passes where the network is available. That is fine, because entries only matter on those passes.

Here is an example, assuming pollInterval is 10000. Under the present lines, a transaction whose server keeps failing is sent about every 10 seconds, roughly 360 times an hour. Under the new lines, the first failure sets the delay to 20000 ms, then 40000, 80000, and so on. The delay reaches the 1800000 ms ceiling after eight failures in a row. From then on the transaction is tried about twice an hour. A second transaction in the same list that succeeds on its first try never gets an entry and is unaffected. If the failing one later succeeds, its entry is removed and it is sent on every pass again if it is ever marked for resubmission.

Several edge cases need thought. If pollInterval is itself larger than MAX_RETRY_DELAY, the cap makes the delay shorter than a poll, so nothing is skipped and behaviour matches today. A skipped transaction produces no broadcasts on that pass, because no attempt was made and no new answer exists. Listeners receive nothing they did not receive before; they simply hear about a failing transaction less often. The class comment has to mention the held-back retries, since it currently promises that each marked transaction is sent on every pass.

Tests should pin down several things: the doubling and the cap of nextAttempt over consecutive failures, that a success clears the entry, and that ids missing from the pending list are dropped. A test should also confirm that a direct call to send from the scheduler path ignores the backoff completely.

@@ -1,5 +1,6 @@
 package za.co.rallator.renvivo.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.RechargeClient;
@@ -12,14 +13,29 @@
 import za.co.rallator.renvivo.dto.RechargeRequestResponse;
 import za.co.rallator.renvivo.dto.Transaction;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Worker of TransactionSubmitService: while the service runs and the device is online, sends each
  * transaction marked for resubmission, records and reports the answer, then waits pollInterval
- * milliseconds.
+ * milliseconds. A transaction whose attempt ends as SUBMITTED_ERROR is held back before it is sent
+ * again: twice pollInterval after its first failure, doubling with each failure in a row, at most
+ * MAX_RETRY_DELAY.
  */
 final class SubmitThread extends Thread {
 
+    /** Longest wait, in milliseconds, between two attempts of a transaction that keeps failing. */
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+
+    /** Highest number of doublings applied to pollInterval, which keeps the shift from overflowing. */
+    private static final int MAX_DOUBLINGS = 10;
+
     private final TransactionSubmitService service;
+
+    private final Map<Object, Backoff> backoffs = new HashMap<Object, Backoff>();
 
     SubmitThread(TransactionSubmitService service) {
         super("SubmitThread");
@@ -30,11 +46,21 @@
     public void run() {
         while (service.running) {
             if (service.app.isNetworkAvailable()) {
+                long now = SystemClock.elapsedRealtime();
+                Set<Object> pending = new HashSet<Object>();
                 for (Transaction transaction : service.transactionStore.getTransactionsToSubmit()) {
+                    Object id = transaction.getTransactionId();
+                    pending.add(id);
+                    Backoff backoff = backoffs.get(id);
+                    if (backoff != null && now < backoff.nextAttempt) {
+                        continue;
+                    }
                     RechargeRequestResponse response = send(service.app, service.transactionStore, transaction);
+                    recordOutcome(id, backoff, response);
                     service.broadcastResponse(transaction, response);
                     service.broadcastStatus(transaction.getTransactionId(), true);
                 }
+                backoffs.keySet().retainAll(pending);
             }
             try {
                 Thread.sleep(service.pollInterval);
@@ -42,6 +68,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Forgets the failures of a transaction that did not end as SUBMITTED_ERROR; otherwise counts one
+     * more failure in a row and holds the transaction back for a delay that doubles with each one.
+     */
+    private void recordOutcome(Object id, Backoff backoff, RechargeRequestResponse response) {
+        if (response.getStatus() != SubmissionStatus.SUBMITTED_ERROR) {
+            backoffs.remove(id);
+            return;
+        }
+        if (backoff == null) {
+            backoff = new Backoff();
+            backoffs.put(id, backoff);
+        }
+        backoff.failures++;
+        int doublings = Math.min(backoff.failures, MAX_DOUBLINGS);
+        long delay = Math.min(service.pollInterval * (1L << doublings), MAX_RETRY_DELAY);
+        backoff.nextAttempt = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
@@ -84,4 +129,10 @@
         transaction.setStatus(response.getStatus());
         return response;
     }
+
+    /** Failures in a row of one transaction and the earliest elapsedRealtime at which to try it again. */
+    private static final class Backoff {
+        int failures;
+        long nextAttempt;
+    }
 }
